Tapping a player in the room list adds "[name]" to the message input, but there is no way to take a mention back out by tapping. A second tap on a player who is already mentioned does nothing, so a user who tapped the wrong player has to edit the brackets away by hand. A second tap should remove that player's mention, along with the spacing the first tap added, and leave the cursor where the mention was. This should also work when the message is close to the 200-character limit, because removing a mention only makes the text shorter.

Today a tap on a player row does four things in order. It splits the message input at the cursor end into `subStringOld` and `subStringNew`. It checks that the old text plus the username plus three or four characters of brackets and spacing stays under 200. It then compiles a case-insensitive pattern for "[username]", with the name passed through `Pattern.quote`. If that pattern already matches anywhere in the input, it simply returns. Only after all of that does it format and set the new text and place the cursor.

So a mention can only be added. A second tap on the same player finds the match and returns silently, and the user gets no response at all. Since the tap is the only quick way to create a mention, a matching tap to remove it is the natural counterpart. The comment at the top of the file and the pattern comment both describe the "already mentioned" case as a stop. Both have to be rewritten so they describe the new toggle instead.

The order of the checks matters. The length check runs first, so with a long message the code returns before it even looks for an existing mention. For a pure removal that order is wrong, because removing text can never push the message over the limit. I move the pattern lookup ahead of the length check. When it finds a match, it removes the mention and returns. When it does not, the flow continues into the existing length check and insertion exactly as before. The length comparison itself, including its always-true `> 0` half, stays untouched, so the insertion rules do not change.

For the removal I keep the `Matcher` from the `find()` call instead of calling `find()` on a throwaway matcher. That gives me `start()` and `end()` of the bracketed name in `oldString`. This needs an import of `java.util.regex.Matcher` next to the existing `Pattern` import. The work goes into a small private helper on the adapter, `removeMention`, which the anonymous listener can call. The listener's branch is already long, and the spacing rules are easier to read and test in one place.

Spacing is the part that needs care. Insertion uses "%s[%s] %s" at the start of the input and "%s [%s] %s" elsewhere. So a mention almost always has a space after it, and has one before it unless it opened the message. Removing only the bracketed text would leave stray spaces behind. Removing both neighbouring spaces every time would glue words together. My rule is to always take one space after the closing bracket if there is one. Then I take the space before the opening bracket as well, but only when what now follows is another space or the end of the text. That way exactly one separator survives where there were two, and none is left dangling at the end.

Worked through on the case that matters most: the input is "hi there" with the cursor at 2, and the player is "Ann". The present code produces "hi [Ann]  there" with the cursor at 2 + 3 + 4 = 9, and a second tap changes nothing. Under the new code the match spans indices 3 to 8. The character at 8 is a space, so the end moves to 9. The character at 9 is also a space, and the one at 2 is a space, so the start moves to 2. The result is "hi" followed by " there", which is "hi there" again, with the cursor at 2. The round trip gives back the original text.

A second example covers a mention followed directly by a word: "hi [Ann] yo". The trailing space goes, moving the end to 9. The next character is 'y', so the preceding space stays, and the result is "hi yo". For "[Ann] " alone, which is what a first tap on an empty input produces, the end reaches the length of the text and there is no preceding character, so the input becomes empty. For "hi [Ann] ", the trailing space goes, the end is now the end of the text and the preceding character is a space, so the result is "hi", again the exact pre-tap state.

The cursor goes to the adjusted `start`. The new string's length is the old length minus `end - start`, and `end` never exceeds the old length, so `start` is always a valid selection index and `setSelection` cannot throw. I rebuild the text through `Config.getTextWithImages` and a `SpannableStringBuilder`, as the insertion path does. Emoticon spans in the rest of the message therefore look the same after a removal as after an insertion.

Matching stays case-insensitive, the same as the existing check. If the input holds "[Bob]" and the tapped player is "bob", the tap now removes "[Bob]", where before it only blocked the insert. This seems right: the old code already treated those as the same mention. The `Pattern.quote` call keeps names with brackets, dots or other metacharacters matched literally, so removal cannot hit the wrong span. If the same name appears twice because the user typed it by hand, only the first occurrence goes. That mirrors how `find()` is used today.

The avatar branch, `getView`, the adapter's constructor and all public members stay as they are. The constructor call in `RoomFragment` keeps compiling and behaving the same. Nothing stored or sent to a server changes. The only visible difference is in the message input, and only when the tapped player is already mentioned.

I considered a separate gesture, such as a long press on the row, for removal. It would mean another listener and view setup in `getView`. It would also still leave the plain tap a no-op in exactly the situation where the user is most likely to tap again. Toggling on the same tap reuses the existing listener and the pattern already built for the "already mentioned" test, so it fits the code as it stands.

A test should cover several cases. The round trip should turn "hi there" with the cursor at 2 into "hi [Ann]  there" and back to "hi there". The three spacing cases above should give "hi yo", an empty input and "hi". A removal on an input of 199 characters should still happen, where an insertion would be rejected. A tap on "bob" should remove "[Bob]". A username with regex metacharacters should be removed literally. After each removal the cursor should be at the computed start.

@@ -2,9 +2,10 @@
  * ListView adapter for the players in a room. Each row shows the player's avatar, with a border
  * coloured by sex, and the name. One shared listener decides what to do from the tapped view's id.
  * A tap on the avatar opens a profile dialog. A tap on the row puts "[username]" into the static
- * RoomFragment.etMessage input at the cursor, but only if the total stays under 200 characters and
- * that name is not already mentioned. Row positions are stored as view tags so the listener can
- * find the player again.
+ * RoomFragment.etMessage input at the cursor, but only if the total stays under 200 characters.
+ * If that name is already mentioned, in any letter case, the tap takes the mention out again
+ * instead, together with the spacing the insert added. Row positions are stored as view tags so
+ * the listener can find the player again.
  */
 package com.cynetor.mafia.room.presentation;
 
@@ -30,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PlayersInRoomAdapter extends BaseAdapter {
@@ -112,7 +114,9 @@
 
 
     /**
-     * One listener serves every row and avatar, and the view id chooses the action.
+     * One listener serves every row and avatar, and the view id chooses the action. A row tap
+     * toggles the player's mention in the message input: it is added when absent and removed when
+     * present.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -135,6 +139,17 @@
                     String subStringOld = oldString.substring(0, RoomFragment.etMessage.getSelectionEnd());
                     String subStringNew = oldString.substring(RoomFragment.etMessage.getSelectionEnd(), oldString.length());
                     if (p != null && p.user != null) {
+                        // the username is quoted so regex metacharacters in it are matched literally
+                        Pattern pattern = Pattern.compile("(?iu)(\\[" + Pattern.quote(p.user.username) + "\\])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                        // A name already present in brackets, in any letter case, is taken out
+                        // again instead of being added twice, so a tap on "bob" removes "[Bob]".
+                        // This runs before the length limit, since removing only shortens the text.
+                        Matcher matcher = pattern.matcher(oldString);
+                        if (matcher.find()) {
+                            removeMention(oldString, matcher.start(), matcher.end());
+                            return;
+                        }
+
                         // The username plus brackets and spaces adds 3 characters, 4 after text
                         // before the cursor; insertion is skipped unless the result stays under
                         // 200. Example: 189 existing characters and a 7-letter name gives 200,
@@ -145,14 +160,6 @@
                         }
 
 
-                        // the username is quoted so regex metacharacters in it are matched literally
-                        Pattern pattern = Pattern.compile("(?iu)(\\[" + Pattern.quote(p.user.username) + "\\])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                        // A name already present in brackets, in any letter case, stops the
-                        // insert, so "[Bob]" in the text blocks adding "bob".
-                        if (pattern.matcher(oldString).find())
-                            return;
-
-
                         String format;
                         // At the start of the input no space comes before the bracket; elsewhere
                         // one separates it from the text before.
@@ -181,4 +188,23 @@
         }
     };
 
+    /**
+     * Takes the mention spanning [start, end) out of the message input. One space after it goes
+     * with it; the space before it goes as well when only a space or the end of the text follows,
+     * so "hi [Ann]  there" becomes "hi there" and "hi [Ann] yo" becomes "hi yo". The cursor is
+     * left where the mention was.
+     */
+    private void removeMention(String text, int start, int end) {
+        if (end < text.length() && text.charAt(end) == ' ')
+            end++;
+        if (start > 0 && text.charAt(start - 1) == ' ' && (end == text.length() || text.charAt(end) == ' '))
+            start--;
+
+        String newString = text.substring(0, start) + text.substring(end);
+        Spannable emotionText = Config.getTextWithImages(context, newString);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(emotionText);
+        RoomFragment.etMessage.setText(ssb);
+        RoomFragment.etMessage.setSelection(start);
+    }
+
 }
